The screen's button always sends the user to the pedometer's store page, even when the pedometer app is already installed on the device. In that case the user only gets a store listing with an "Open" button and has to tap again. When the app is installed, the button should start it directly and then close this screen. When it is not installed, the button should keep opening the same store page as today. The Back key handling should stay exactly as it is.

Today `getDSPedometer` does one thing. It builds an `ACTION_VIEW` intent for the fixed store URL with the id `com.torlenex.android.pedometer`, starts it, and calls `finish()`. It never asks whether that package is already on the device. For a user who already has the pedometer, the screen sends them to a listing they don't need, and they have to press "Open" there. The screen exists to get the user into the pedometer, so once the app is installed the store detour is pure friction.

The platform already answers "is this app installed and launchable" in a single call. `getPackageManager().getLaunchIntentForPackage(packageName)` returns the launcher intent for the package, or null when the package is missing or has no launchable activity. That covers both the detection and the intent I need. I don't have to walk the installed packages or catch `NameNotFoundException` from `getPackageInfo`. That other route would also tell me the app exists, but it would not give me something to start.

I will keep the package name in one private constant, `PEDOMETER_PACKAGE`, so the lookup does not repeat the raw string. I will leave the store URL literal as it is. The URL is the existing fallback, and touching it gains nothing. The lookup goes in a small private helper at the end of the class, `getInstalledPedometerIntent`. That keeps the view handler readable and gives the check a name. The helper is private because nothing outside the activity needs it. `getDSPedometer` keeps its name and its `View` parameter, since a layout most likely refers to it by name through an `onClick` attribute.

The new flow in `getDSPedometer` is this. Ask the helper for a launch intent. If it is non-null, start it and finish. Otherwise, build and start the store intent exactly as today, then finish. I considered one corner case: the package is reported as present, but starting its activity still fails, for example because the component was disabled between the lookup and the start. In that case `startActivity` throws `ActivityNotFoundException`. Instead of crashing in a case that used to work, I catch that exception around the launch of the installed app only and fall through to the store page. That needs one new import, `android.content.ActivityNotFoundException`, placed next to the existing `android.content.Intent` import.

I will deliberately not wrap the store-page `startActivity` in the same catch. Today, if nothing on the device handles that URL, the call throws. Swallowing that would change existing behaviour, and the task does not ask for it. So the fallback path stays line for line what it is now, including the single `finish()` after it.

A platform edge case probably matters here. On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for other apps unless the manifest declares them in a queries element. I have not checked the manifest. If that declaration is missing, the helper returns null even when the pedometer is installed. The button then quietly behaves as it does today and opens the store page. Nothing breaks, but the improvement would not show on those devices until the manifest declares the package. That belongs in a follow-up, not in this class.

Two examples. First, the pedometer is not installed. Under the present lines, tapping the button opens the store URL for `com.torlenex.android.pedometer` and the screen finishes. Under the new lines, the helper gets null from the package manager, so the same store intent is started and the screen finishes. The outcome is identical. Second, the pedometer is installed and has a launcher activity. Today the user again lands on the store listing. With the new lines, the helper returns that launcher intent, `startActivity` opens the pedometer itself, `finish()` runs, and the method returns before the store intent is ever built.

The Back key path in `onKeyDown` does not change. It still collects the existing option values, adds the fixed keyword set, passes everything along, and finishes. That path never involved the store page, so the new lookup has no reason to touch it. `onCreate` also stays as it is. The offer screen is still shown in both cases, and only what the button does differs.

The file's header comment currently says the screen "opens its store page from a view handler and finishes". That becomes false for installed users, so I will rewrite it to say the handler starts the app when it is installed and otherwise opens the store page. The Javadoc on `getDSPedometer` says the same thing and gets the same correction. The new helper gets a short Javadoc stating that it returns null when the app is missing or has no launchable activity, because callers depend on that null.

For tests, an instrumentation or Robolectric test should pin down three cases. First, with the package absent, tapping the button fires an `ACTION_VIEW` intent whose data is the store URL, and the activity is finishing. Second, with the package installed and exposing a launcher activity, the started intent is that package's launch intent, no store intent is fired, and the activity is finishing. Third, with the package present but the launch failing with `ActivityNotFoundException`, the store intent is fired as the fallback and the activity still finishes.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen layout offering a separate pedometer app, which opens its store page from a
- * view handler and finishes. When Back is pressed, it builds a fixed set of keyword strings and
+ * Shows a full-screen layout offering a separate pedometer app. Its view handler starts the app
+ * when it is already installed, otherwise opens its store page, and then finishes. When Back is
+ * pressed, it builds a fixed set of keyword strings and
  * passes it with the other values taken from t.e() into calls on r.a(). Both paths finish the
  * activity.
  */
 package com.torlenex.android.polarisnavigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -25,10 +27,24 @@
 
 public class Pedometer_Screen extends Activity {
 
+	/** Package name of the pedometer app offered by this screen. */
+	private static final String PEDOMETER_PACKAGE = "com.torlenex.android.pedometer";
+
 	/**
-	 * Opens a fixed store page URL with ACTION_VIEW and then closes this screen.
+	 * Starts the pedometer app when it is installed; otherwise opens a fixed store page URL
+	 * with ACTION_VIEW. In both cases this screen is closed afterwards.
 	 */
 	public void getDSPedometer(View v) {
+		Intent launchIntent = getInstalledPedometerIntent();
+		if (launchIntent != null) {
+			try {
+				startActivity(launchIntent);
+				finish();
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The app is present but cannot be started; fall back to the store page.
+			}
+		}
 		Intent myIntent = new Intent(Intent.ACTION_VIEW, 
 				Uri.parse("https://play.google.com/store/apps/details?id=com.torlenex.android.pedometer"));
 		startActivity(myIntent);
@@ -108,4 +124,12 @@
 		// The super call still runs after finish(), so the default key handling also applies.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Returns an intent that starts the installed pedometer app, or null when the app is not
+	 * installed or has no launchable activity.
+	 */
+	private Intent getInstalledPedometerIntent() {
+		return getPackageManager().getLaunchIntentForPackage(PEDOMETER_PACKAGE);
+	}
 }
